Tapping a goods image in the footprint list crashes the app unless the adapter was built with a plain Activity. The click handler casts the stored context straight to Activity. Any wrapped context (a themed wrapper, for example) or the application context throws a ClassCastException on the first tap. A tap that lands while the screen is already finishing also opens the goods detail over a closing screen.

The tap should find the real Activity behind whatever context it has, open the detail page as it does today, and quietly do nothing when there is no usable Activity.

Today the constructor stores a Context, and the click listener in onBindViewHolder passes `((Activity) context)` to IntentUtils.startGoodsDetail, with the goods id made into text by appending an empty string. The class comment states the assumption openly: the context is used, cast to Activity, to navigate. Nothing enforces it. The parameter type is plain Context, so the compiler accepts any context, and the failure only appears when a user taps an image.

The cause is simply that the cast is unconditional. On Android, the context a screen hands around is often a ContextWrapper rather than the Activity itself. Themed wrappers, dialog contexts and fragment-hosted views can all wrap the Activity one or more levels deep. Casting such a wrapper to Activity throws, even though an Activity is right there underneath. The application context has no Activity at all, and the cast throws there too. The one caller today constructs the adapter with `this` from an Activity, so the present screen happens to work. The adapter, though, is written against Context and should behave like it.

The fix I want is to look the Activity up instead of assuming it. A small private static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. That means an Activity context returns immediately, with no change in cost for the current caller. To stay safe against a wrapper whose base is itself, the loop stops if the base context does not move.

As the first source I use the tapped view's context, `v.getContext()`, and I fall back to the stored `context`. The view was inflated from `parent.getContext()` in onCreateViewHolder, which is the RecyclerView's context and therefore tied to the hosting screen. That is the most reliable place to find the Activity that is actually showing the item. The stored context stays as a fallback so that nothing the constructor receives is ignored. I considered changing the constructor to take an Activity. That would change a public signature and push the problem onto callers, and it still would not help a caller holding only a wrapped context. I also considered catching ClassCastException, but that hides the problem instead of resolving the wrapped Activity that is usually available.

The second half of the bug is timing. A tap delivered while the Activity is finishing currently starts the detail screen anyway, on top of a screen that is going away. Once I have the Activity, I check isFinishing() and return without navigating. I deliberately avoid isDestroyed(), because it needs a newer API level than isFinishing(). The finishing check already covers the realistic window between finish() and teardown. If no Activity can be found at all, the tap also returns without doing anything. A missing Activity is not a programming error worth crashing the user over, and there is no other sensible place to navigate from.

Image loading through GlideUtils keeps using the stored `context` exactly as before. That call does not cast, and changing which context Glide gets would be a separate concern with its own lifecycle effects. The price text and the id conversion stay the same. An id of 305 is still passed as "305", and a price of 12.5 still shows as ¥12.5. The only other things that need touching are the ContextWrapper import and the class comment, which now wrongly says the context is cast to Activity.

Some examples make the difference concrete. Take an adapter built with a themed wrapper around an Activity and an item whose id is 305. Today the tap throws ClassCastException and the app dies. With the new lines, the view's context unwraps to the Activity and the detail page opens with "305", as if the Activity had been passed directly. Now take an adapter built with the application context, rendered inside an Activity's RecyclerView. Today the tap crashes. With the new lines, the view's context probably resolves to the hosting Activity, and navigation proceeds. If neither context yields an Activity, the tap is ignored.

The only behaviour a caller can notice is that crashes become navigation or no-ops, and that a tap on a finishing screen no longer opens the detail page. The current caller passes an Activity, so the stored `context` resolves to it on the first step if `v.getContext()` does not, and its tap opens the same page with the same id text as before.

A test should pin down four cases. An Activity context navigates with the id as text. A ContextWrapper around an Activity, nested twice, reaches that Activity. The application context alone yields no navigation and no exception. A finishing Activity yields no navigation. The helper can be exercised directly with a wrapper chain to confirm that it terminates and returns null when no Activity is present.

@@ -2,12 +2,15 @@
  * Shows a list of footprint goods as image-and-price items in a RecyclerView, and opens the goods
  * detail page when an image is tapped. The adapter keeps the list reference it is given.
  * getItemCount takes its size from that list, and onBindViewHolder reads each position straight
- * from it. The context is used to load images and, cast to Activity, to navigate.
+ * from it. The context is used to load images. Navigation needs an Activity, which is found by
+ * unwrapping the tapped view's context, falling back to the given one; when no Activity is found,
+ * or it is already finishing, a tap does nothing.
  */
 package com.lordalia.wisdomplus.ui.leadCard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,17 @@
         holder.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast. Appending an empty string passes
-                // the id as text, so an id of 305 becomes "305".
-                IntentUtils.startGoodsDetail(((Activity) context), goodsListBean.getGoods_id() + "");
+                // The context may be wrapped (for example by a themed wrapper), so the Activity is
+                // looked up instead of cast blindly. Appending an empty string passes the id as
+                // text, so an id of 305 becomes "305".
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                IntentUtils.startGoodsDetail(activity, goodsListBean.getGoods_id() + "");
             }
         });
 
@@ -65,6 +76,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the context
+     * does not belong to an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
